A default date range can say that its lower or upper bound is dynamic, which means the stored date is not the real one and has to be worked out from the dates the prompt offers. Today the range only hands back the dynamic word and the stored date, so every consumer has to interpret the word for itself. Let a date range report whether its bounds are dynamic, and give the bounds that actually apply for a given earliest and latest available date, one at a time or as a settled range. Existing getters, setters and stored values must behave as before.

The class holds two kinds of information about each end of the range: a date and a word. The getters getMinAsDouble and getMaxAsDouble return the stored date and nothing else, and the word sits beside it in dynamicMin or dynamicMax. When a word is set, the stored date is not the date a user should see, yet nothing in the getter or its Javadoc says so. "@return the min" is simply misleading for a dynamic range.

The meaning of the words is also missing from the code that defines them. DynamicMin has one constant with the tag "min", DynamicMax has one with the tag "max", and each constant carries only its text. A consumer can find out that a word is allowed, but not what it does. PromptDefinition already tests getDynamicMin for null and, failing that, getDynamicMax, so it probably works the dates out on its own. Any second consumer would have to repeat that interpretation.

What I want is for the range to answer the question itself. Given the earliest and latest dates available to the prompt, which the range can't know, it should say which bounds apply. The available dates have to come in as arguments, because they belong to the prompt's data and may change between one use and the next.

The most tempting shortcut is to make getMinAsDouble smarter. I reject that. XMLDefaultValueDateRange writes the result of that getter back out as the min attribute, so a getter that returned a deduced date would turn a dynamic definition into a partly fixed one on save. The stored value and the applicable value are different things and need different methods. The getters keep their bodies, and only their Javadoc changes, to point to the right place.

Resolving in place, by overwriting min and clearing the word, has the same flaw in a worse form: the range would follow the data once and then be frozen. So resolving must never touch the range it is asked about. The method for both bounds builds a new DefaultValueDateRange, sets the two dates and the data type on it, and leaves its dynamic words unset. I carry the data type over because a bare number without it would leave the reader guessing how to interpret the date.

For the meaning of each word I give the enums an abstract resolve method and let each constant implement it. With one constant per enum, a plain method returning its argument would do, but the constant-specific form has a practical advantage: whoever adds another word can't compile it without saying which date it stands for. A null test on the field in resolveMin would be shorter, but it would silently treat every future word as meaning the earliest date.

The two resolve methods then become small. Each looks up the word, returns the stored date if there is no word, and otherwise asks the word. The existing lookup helper takes the stored string. A null word has to come out as null there for a fixed bound to be kept, and a tag compared by equals with null gives exactly that. The setters only assign null or a word that matchesKey accepts, so a set word should always be found.

Take a range with dynamicMin "min", no stored min, a max of 21915.0 and no dynamicMax, on a prompt whose dates run from 21550.0 to 21990.0. Today getMinAsDouble gives null and getMaxAsDouble gives 21915.0, and the caller has to notice the word to make sense of the null. With the new methods, resolveMin(21550.0) gives 21550.0 and resolveMax(21990.0) gives 21915.0, because the max is fixed. The settled range holds those two dates and no words.

Now let the same range also carry a stored min of 21000.0. The getter returns 21000.0 today and goes on doing so. resolveMin(21550.0) gives 21550.0, since a word means the stored date isn't the actual one. That precedence deserves a sentence in the Javadoc, because a reader could easily assume that a date which is present wins over the word.

An unknown available date needs a decision too. If the min is dynamic and the caller passes null, falling back to the stored date would present a placeholder as if it were real. I return null, which a caller already has to expect from a Double bound, and document that it means there is no bound or it can't be deduced. A fixed bound isn't affected by a null argument.

I don't clamp fixed bounds to the available dates. With a dynamic min and a fixed max of 21500.0 against an earliest date of 21550.0, the result has its min above its max. That is an honest answer about a default that no longer fits the data, and whether to warn, clamp or ignore it is up to the prompt. Quietly moving a date the report author chose would hide the mismatch, so the Javadoc only states that fixed bounds are kept.

Alongside resolving, a caller may want to know whether it needs the available dates at all, since fetching them is probably more costly than reading a field. So I add isMinDynamic, isMaxDynamic and a combined hasDynamicBound. They only test the words for null, which keeps them consistent with how PromptDefinition already asks the question.

Nothing else has to move. The setters, the accepted words and the tags stay as they are, so loading and saving should see no difference, and no import is needed. Giving an enum constant a body does mean that its runtime class is a subclass of the enum. That matters only to code comparing getClass on the constants, which is unlikely but worth a quick search.

A test should pin down the four combinations of fixed and dynamic bounds against one pair of available dates, the stored date losing to the word, and null available dates on both a dynamic and a fixed bound. It should also resolve a range and then check that the source still has its word and its stored dates, and that the result keeps the data type and reports no dynamic bound. A case with a fixed max below the available min should confirm that both dates come back unchanged.

@@ -14,6 +14,10 @@
 /**
  * This is the description of the available values for a prompt. In this case a
  * minimum and a maximum that define a range of date choices.
+ * <p>Either bound may be dynamic, in which case it follows the dates that are available to the
+ * prompt. The getters give the bounds and words as stored; use {@link #resolveMin(Double)},
+ * {@link #resolveMax(Double)} or {@link #resolveRange(Double, Double)} to get the bounds that
+ * apply to a given set of available dates.</p>
  */
 public class DefaultValueDateRange extends DateValueAndRange
 implements DefaultValuePromptInterface, SemanticValidationInterface {
@@ -105,6 +109,31 @@
 		}
 	}
 
+	/** <pre>
+    * The min is dynamic when a dynamic min word is set; the stored min is then not the actual min.
+    **</pre>
+	 * @return true if the min follows the available dates
+	 */
+	public boolean isMinDynamic() {
+		return dynamicMin != null;
+	}
+
+	/** <pre>
+    * The lower bound that applies when the earliest available date is known. A dynamic min is
+    * deduced from that date, even if a min is stored as well; a fixed min is returned as stored.
+    **</pre>
+	 * @param availableMin the earliest date available to the prompt, or null if it is not known
+	 * @return the actual min, or null if there is none or it can not be deduced
+	 */
+	public Double resolveMin(Double availableMin) {
+		// Without a word the lookup gives null and the stored min is the actual one.
+		DynamicMin word = DynamicMin.lookup(dynamicMin);
+		if (word == null) {
+			return min;
+		}
+		return word.resolve(availableMin);
+	}
+
     /** <p>Schema-defined name.</p>
     **<pre>
     * List of possible values for Min
@@ -112,13 +141,26 @@
     */
     public enum DynamicMin {
         /** The enum value represents this string in the XML.<br/><pre>This should always be "min".</pre> */
-        DYNAMIC_MIN("min");
+        DYNAMIC_MIN("min") {
+            /** {@inheritDoc} */
+            @Override
+            public Double resolve(Double availableMin) {
+                return availableMin;
+            }
+        };
 
         private String tag;
 
         DynamicMin(String key) {
             this.tag = key;
         }
+
+        /**
+         * Deduces the date that this word stands for.
+         * @param availableMin the earliest date available to the prompt, or null if it is not known
+         * @return the date to use as the min, or null if it can not be deduced
+         */
+        public abstract Double resolve(Double availableMin);
 
         public String getTag() {
             return tag;
@@ -188,6 +230,31 @@
 		}
 	}
 
+	/** <pre>
+    * The max is dynamic when a dynamic max word is set; the stored max is then not the actual max.
+    **</pre>
+	 * @return true if the max follows the available dates
+	 */
+	public boolean isMaxDynamic() {
+		return dynamicMax != null;
+	}
+
+	/** <pre>
+    * The upper bound that applies when the latest available date is known. A dynamic max is
+    * deduced from that date, even if a max is stored as well; a fixed max is returned as stored.
+    **</pre>
+	 * @param availableMax the latest date available to the prompt, or null if it is not known
+	 * @return the actual max, or null if there is none or it can not be deduced
+	 */
+	public Double resolveMax(Double availableMax) {
+		// Without a word the lookup gives null and the stored max is the actual one.
+		DynamicMax word = DynamicMax.lookup(dynamicMax);
+		if (word == null) {
+			return max;
+		}
+		return word.resolve(availableMax);
+	}
+
     /** <p>Schema-defined name.</p>
     **<pre>
     * List of possible values for Max
@@ -195,13 +262,26 @@
     */
     public enum DynamicMax {
         /** The enum value represents this string in the XML.<br/><pre>This should always be "max".</pre> */
-        DYNAMIC_MAX("max");
+        DYNAMIC_MAX("max") {
+            /** {@inheritDoc} */
+            @Override
+            public Double resolve(Double availableMax) {
+                return availableMax;
+            }
+        };
 
         private String tag;
 
         DynamicMax(String key) {
             this.tag = key;
         }
+
+        /**
+         * Deduces the date that this word stands for.
+         * @param availableMax the latest date available to the prompt, or null if it is not known
+         * @return the date to use as the max, or null if it can not be deduced
+         */
+        public abstract Double resolve(Double availableMax);
 
         public String getTag() {
             return tag;
@@ -236,7 +316,7 @@
 	/** <pre>
     * This is lower bound  of the date ranges with inclusive endpoints.
     **</pre>
-	 * @return the min
+	 * @return the min as stored; {@link #resolveMin(Double)} gives the actual min if it is dynamic
 	 */
 	public Double getMinAsDouble() {
 		return min;
@@ -254,7 +334,7 @@
 	/** <pre>
     * This is upper bound  of the date ranges with inclusive endpoints.
     **</pre>
-	 * @return the max
+	 * @return the max as stored; {@link #resolveMax(Double)} gives the actual max if it is dynamic
 	 */
 	public Double getMaxAsDouble() {
 		return max;
@@ -267,6 +347,33 @@
 	 */
 	public void setMax(Double max) {
 		this.max = max;
+	}
+
+	/** <pre>
+    * Tells whether the available dates are needed to know the actual range.
+    **</pre>
+	 * @return true if the min, the max or both are dynamic
+	 */
+	public boolean hasDynamicBound() {
+		return isMinDynamic() || isMaxDynamic();
+	}
+
+	/** <pre>
+    * The range with both bounds settled against the available dates. Dynamic bounds are deduced
+    * from those dates; fixed bounds are kept, even if they lie outside the available dates.
+    * The result is a new range with the same data type and no dynamic words. This range is not
+    * changed, so it goes on following the available dates.
+    **</pre>
+	 * @param availableMin the earliest date available to the prompt, or null if it is not known
+	 * @param availableMax the latest date available to the prompt, or null if it is not known
+	 * @return a new range that holds the actual min and max
+	 */
+	public DefaultValueDateRange resolveRange(Double availableMin, Double availableMax) {
+		DefaultValueDateRange resolved = new DefaultValueDateRange();
+		resolved.setMin(resolveMin(availableMin));
+		resolved.setMax(resolveMax(availableMax));
+		resolved.setDataType(getDataType());
+		return resolved;
 	}
 
     /** {@inheritDoc} */
